When the system recreates the activity while the address confirmation dialog is open, for example on rotation, the dialog closes itself and the user has to start the confirmation again. We want it to come back with the same name, phone, region and street. It must never come back with a confirm button that silently does nothing. A screen should be able to keep confirm working by implementing `OnSureClickListener` itself or by calling `setOnSureClickListener` again before it starts. If neither applies, the dialog should still close as it does today. A first showing must not change.

The dialog takes everything it needs from two plain fields, `data` and `mOnSureClickListener`. Both are filled by chained setters on a new instance. When the system recreates the fragment it uses the empty constructor, so neither setter runs and both fields are null. `onActivityCreated` then finds `data` null, calls `dismissAllowingStateLoss` and returns. The comment on `data` describes exactly this, so it is a known limitation and not an accident.

For the user this means that turning the phone while checking an address makes the check disappear. The dialog exists so that someone can read four pieces of text and agree to them, and losing it at that moment is awkward. The same happens when the process is killed in the background and the task is reopened.

There are two separate losses, and restoring only one of them would be worse than today. If I bring back the texts and forget the listener, the user sees a normal dialog, presses confirm, and it only closes, because a null listener means exactly that according to the field's own comment. The user would believe the address was submitted. So the dialog may return only if its confirm action is back too, or if it never had one.

For the texts, the obvious idea is to put the whole `UserAddressSaveDTO` into the saved state. I don't want to rely on that, because whether that bean is serializable or parcelable would have to be checked, and changing it goes beyond this dialog. The dialog only displays four values, so saving those four is enough. I hold them as `CharSequence`, which is what `setText` takes and what a `Bundle` stores directly.

For the listener there is nothing to save, since a lambda cannot go into a `Bundle` in any useful way. `setRetainInstance(true)` would keep the field alive across rotation, but the lambda would probably still hold the destroyed activity, and it would not help after process death. The usual answer is to find the callback again on the new host. `OnSureClickListener` is already a public interface, so an activity or a parent fragment can implement it without any new type.

I look at the parent fragment first and then at the activity. The parent is the nearer host when the dialog is added through a child fragment manager, and `getParentFragment` returns null when it is not. A host may also prefer to find the recreated dialog by its tag and call `setOnSureClickListener` in its own `onCreate`. That already sets the field before `onActivityCreated`, so the lookup runs only when the field is still null and an explicit listener wins.

I don't want the lookup to affect a first showing. A host that implements the interface but deliberately passes no listener gets a dialog that only closes on confirm today, and that should stay. So I save a boolean saying whether a listener belonged to the dialog, and only a restored true value triggers the search. On a new instance `mListenerExpected` is false, `reconnectListener` returns true at once, and the field stays as the caller left it.

As for timing, I restore the saved values in `onCreate` and decide in `onActivityCreated`. Restoring early matters if the activity is recreated in the background and saved again before it starts: the fields are already filled, so `onSaveInstanceState` can write them out once more. For the same reason the saved boolean is true when the listener is present or still expected. Otherwise a second recreation would forget that confirm once had an action.

A null value needs care. If the phone is null, `setText` receives null today, and that does not mean the dialog has no address. So I cannot use a null text as the sign that nothing was saved. `onSaveInstanceState` writes the keys only once the content is ready, and the restore step checks `containsKey` on the name key, which holds even when the stored value is null.

Take contact name "Receiver A", phone "100", province "Zhejiang", city "Hangzhou", area "Xihu" and detail "Building 3". On a first showing the present lines put "Zhejiang Hangzhou Xihu" in the region view, and the new lines build the same string. After a rotation the present lines see `data` as null and dismiss. With the new lines and a host that implements the interface, the four texts come back from the bundle, `reconnectListener` returns true and the views show the same values.

If the same host only passed a lambda and does nothing after recreation, the texts are restored but the saved boolean is true and no listener is found. `reconnectListener` returns false and the dialog is dismissed, which is the present outcome. `IntegralAddPostActivity` passes its listener as a lambda next to `mChooseAddress`, so it keeps compiling and keeps today's behaviour until it opts in.

Opting in has one obligation that the dialog cannot take over. `onClick` has no arguments and tells the caller to read what it needs from its own state, so a recreated host has to restore its own chosen address as well. I put this in the interface comment, because a host that forgets it would receive a confirm call with nothing to submit. Passing the address as an argument would break existing lambdas, so I leave the signature alone.

I keep the region text as it is, including the "null" that concatenation produces. With a null city it is "Zhejiang null Xihu" now, and that is also what gets saved and restored. Changing that is a separate question about wording. I do move the comment along with the concatenation, and I correct the comments that say a recreated dialog always closes.

Tests should recreate the activity with the dialog open and cover four cases: a host implementing the interface, where all four texts return and confirm calls the new host once; a host that sets the listener again in `onCreate`, where that one is called; a host with only a lambda, where the dialog is gone; and a dialog shown without any listener, which returns and merely closes. One more should recreate twice, and one should use a null phone to pin down the key check. A first showing on a host that implements the interface but passes no listener should not call it.

@@ -4,6 +4,10 @@
  * instance and then calls show. onCreateView binds the views, onActivityCreated fills them from
  * the stored address, and onStart sizes and styles the window. Either button closes the dialog,
  * and the confirm button runs the listener before it closes.
+ *
+ * The shown texts are kept in the saved instance state. When the system recreates the dialog, it
+ * comes back with the same texts, provided that the listener it had can be found again. Otherwise
+ * it closes, so that confirm never silently does nothing.
  */
 package theone.art.app.module_mine.activity.integral;
 
@@ -22,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,6 +37,13 @@
 
 //填写地址后的确认登记
 public class AddressSureDialog extends DialogFragment implements View.OnClickListener {
+    // Keys of the saved instance state.
+    private static final String KEY_USER_NAME = "address_sure_user_name";
+    private static final String KEY_USER_PHONE = "address_sure_user_phone";
+    private static final String KEY_AREA_TEXT = "address_sure_area_text";
+    private static final String KEY_ADDRESS = "address_sure_address";
+    private static final String KEY_HAD_LISTENER = "address_sure_had_listener";
+
     private TextView tvUserName;
     private TextView tvUserPhone;
     private TextView tvAreaText;
@@ -43,21 +55,52 @@
      */
     private Activity mActivity;
     /**
-     * Must be set through setAddressData before the view is created. If it is missing, as after
-     * the system recreates the fragment, onActivityCreated closes the dialog.
+     * Must be set through setAddressData before the view is created. After the system recreates
+     * the fragment it is null, and the saved texts are shown instead. If those are missing too,
+     * onActivityCreated closes the dialog.
      */
     private DeliveryAddressBean.UserAddressSaveDTO data;
 
     /**
-     * Optional. If it is null, confirm only closes the dialog.
+     * Optional. If it is null, confirm only closes the dialog. It cannot be saved, so a recreated
+     * dialog looks for it on its host.
      */
     private OnSureClickListener mOnSureClickListener;
+
+    /**
+     * The texts on display, read from the address or from the saved instance state. They are
+     * valid only while mContentReady is true, and each of them may be null.
+     */
+    private CharSequence mUserName;
+    private CharSequence mUserPhone;
+    private CharSequence mAreaText;
+    private CharSequence mAddressText;
+    private boolean mContentReady;
+
+    /**
+     * True only in a recreated dialog that had a listener before.
+     */
+    private boolean mListenerExpected;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mActivity = getActivity();
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The key is present even when the saved name is null, so it tells whether texts were saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_USER_NAME)) {
+            mUserName = savedInstanceState.getCharSequence(KEY_USER_NAME);
+            mUserPhone = savedInstanceState.getCharSequence(KEY_USER_PHONE);
+            mAreaText = savedInstanceState.getCharSequence(KEY_AREA_TEXT);
+            mAddressText = savedInstanceState.getCharSequence(KEY_ADDRESS);
+            mListenerExpected = savedInstanceState.getBoolean(KEY_HAD_LISTENER);
+            mContentReady = true;
+        }
     }
 
     @Override
@@ -103,16 +146,66 @@
 
     public void onActivityCreated(Bundle arg0) {
         super.onActivityCreated(arg0);
-        if (data == null) {
+        if (data != null) {
+            readContent();
+        }
+        if (!mContentReady || !reconnectListener()) {
             dismissAllowingStateLoss();
             return;
         }
-        tvUserName.setText(data.getContactsName());
-        tvUserPhone.setText(data.getContactsPhone());
+        showContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mContentReady) {
+            outState.putCharSequence(KEY_USER_NAME, mUserName);
+            outState.putCharSequence(KEY_USER_PHONE, mUserPhone);
+            outState.putCharSequence(KEY_AREA_TEXT, mAreaText);
+            outState.putCharSequence(KEY_ADDRESS, mAddressText);
+            // A listener that is still expected counts too, in case the state is saved again
+            // before the dialog has looked for it.
+            outState.putBoolean(KEY_HAD_LISTENER, mOnSureClickListener != null || mListenerExpected);
+        }
+    }
+
+    private void readContent() {
+        mUserName = data.getContactsName();
+        mUserPhone = data.getContactsPhone();
         // String concatenation turns a null province, city or area into the text "null". Empty
         // parts leave extra spaces.
-        tvAreaText.setText(data.getProvince() + " " + data.getCity() + " " + data.getArea());
-        tvAddress.setText(data.getAddressDetail());
+        mAreaText = data.getProvince() + " " + data.getCity() + " " + data.getArea();
+        mAddressText = data.getAddressDetail();
+        mContentReady = true;
+    }
+
+    /**
+     * Returns false if the dialog had a listener before it was recreated and none can be found now.
+     */
+    private boolean reconnectListener() {
+        if (mListenerExpected && mOnSureClickListener == null) {
+            mOnSureClickListener = findHostListener();
+        }
+        return !mListenerExpected || mOnSureClickListener != null;
+    }
+
+    private OnSureClickListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSureClickListener) {
+            return (OnSureClickListener) parent;
+        }
+        if (mActivity instanceof OnSureClickListener) {
+            return (OnSureClickListener) mActivity;
+        }
+        return null;
+    }
+
+    private void showContent() {
+        tvUserName.setText(mUserName);
+        tvUserPhone.setText(mUserPhone);
+        tvAreaText.setText(mAreaText);
+        tvAddress.setText(mAddressText);
 
     }
 
@@ -130,11 +223,18 @@
         }
     }
 
+    /**
+     * Needed only on a new instance. A recreated dialog shows its saved texts.
+     */
     public AddressSureDialog setAddressData(DeliveryAddressBean.UserAddressSaveDTO data) {
         this.data = data;
         return this;
     }
 
+    /**
+     * A host that does not implement OnSureClickListener can call this again on a recreated
+     * dialog, in its own onCreate, to keep the dialog open.
+     */
     public AddressSureDialog setOnSureClickListener(OnSureClickListener listener) {
         mOnSureClickListener = listener;
         return this;
@@ -178,7 +278,9 @@
      */
     public interface OnSureClickListener {
         /**
-         * Takes no arguments. The caller reads any data it needs from its own state.
+         * Takes no arguments. The caller reads any data it needs from its own state. A parent
+         * fragment or activity that implements this interface is called by a recreated dialog
+         * that had a listener, so it must restore that state itself.
          */
         void onClick();
     }
